Every font size row shows an active apply button, including the size that is already in effect, so the list gives no hint of the current size and invites applying it again. Screens should be able to tell the list which size is applied, and that row's apply button should then appear disabled.

Today onBindViewHolder fills every non-header row the same way. It sets the percent text, attaches a click listener to btn_apply that reports the position and the scale times 100, and shows btn_delete only for CUSTOM_FONT_SIZE rows. Nothing in the adapter knows which size is currently applied. So if the device scale is 1.5, the 150 row looks exactly like the others and its apply button still fires onApply. The screens that use this adapter, such as the recommended and custom size lists, have no way to mark it.

I want the adapter to hold the applied size as an int percent, computed the same way the click already computes it: the scale times 100 with the fraction dropped. Comparing these ints avoids testing floats for equality, and it matches exactly the value that onApply reports. Another option is to store the applied MyFont or its position. That would break whenever rows are deleted, because positions shift, and it would tie the mark to one object when equal sizes could appear on both screens. I'll use -1 as the default meaning "none applied". Every real row has a positive scale, so a screen that never sets the value sees every apply button enabled, the same as now. The setter calls notifyDataSetChanged, the same way setFonts does, because any row may need to change.

In the bind, I compute the percent once. I use it both for the enabled state and for the value passed to onApply, so the callback still receives the same number. I must set setEnabled on every bind, not only when disabling, because recycled holders would otherwise keep a disabled button. Header rows return early and are untouched. The delete button is unaffected: the applied custom size can still be deleted.

Example: after setAppliedPercent(150), a row with font size 1.5 gets percent 150 and a disabled apply button. A row with 2.0 gets 200, stays enabled, and still reports 200 on tap. With nothing set, both rows are enabled, as they are now. A test should pin down the disabled row, re-enabling after a holder is rebound for another size, and the unchanged onApply value.

@@ -32,6 +32,8 @@
 
     private final FontsAdapterListener listener;
     private ArrayList<MyFont> fonts = new ArrayList<>();
+    // Percent of the size currently in effect, or -1 when none is marked.
+    private int appliedPercent = -1;
 
     public FontsAdapter(FontsAdapterListener listener) {
         this.listener = listener;
@@ -42,6 +44,15 @@
      */
     public void setFonts(ArrayList<MyFont> fonts) {
         this.fonts = fonts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose percent equals the given one as applied, disabling their apply button.
+     * Pass -1 to mark none.
+     */
+    public void setAppliedPercent(int percent) {
+        this.appliedPercent = percent;
         notifyDataSetChanged();
     }
 
@@ -81,8 +92,12 @@
         // The position is read when tapped, not when bound, because rows above may have been
         // deleted since. The percent is the scale times 100 with any fraction dropped: 1.5 gives
         // 150.
-        holder.itemView.findViewById(R.id.btn_apply).setOnClickListener(v ->
-                listener.onApply(holder.getAdapterPosition(), (int) (font.getFontSize() * 100)));
+        int percent = (int) (font.getFontSize() * 100);
+        View apply = holder.itemView.findViewById(R.id.btn_apply);
+        // Set on every bind so a recycled row doesn't keep another row's disabled state.
+        apply.setEnabled(percent != appliedPercent);
+        apply.setOnClickListener(v ->
+                listener.onApply(holder.getAdapterPosition(), percent));
         View delete = holder.itemView.findViewById(R.id.btn_delete);
         // GONE rather than INVISIBLE, so recommended rows don't reserve the button's space.
         delete.setVisibility(font.getType() == Constants.CUSTOM_FONT_SIZE ? View.VISIBLE : View.GONE);
